The home screen's banner always starts paging by itself three seconds after it appears. Some screens need a still banner that only moves when the user swipes. The banner should be able to leave automatic paging off while keeping its dots and swiping.

Today, any banner row with two or more items ends the same way. It gets dots, a fixed-speed scroller and a start position aligned to the middle. Then it unconditionally creates a new `AutoScrollHandler`, stores it in the static `handler` and queues message 1 after 3000 ms. Nothing lets the screen that owns the adapter keep the dots and swiping but skip the automatic paging.

I want a plain boolean on the adapter, on by default, plus a public setter, and the banner branch should check it. The single-item branch already disables scan scrolling, but I don't want to reuse that for this. It would turn off swiping too, and the point is to keep the pager fully interactive. I also don't want to create the handler and simply never schedule it. Elsewhere in the program the code only tests `handler != null`, and in one place the banner size, before sending pause and restart messages, so a live but idle handler would be restarted by those messages and start paging anyway.

So when the option is off, the branch sets `handler` to null instead of creating one. That also clears a stale handler from an earlier adapter, which would otherwise keep receiving pause and restart messages meant for this banner. Because the check happens where the banner row is inflated, the setting applies the next time that row is built, and the setter's javadoc says so. Rows with one item or none are unaffected. The reuse path already skips message 3 when `handler` is null, so it needs no change. The javadoc on `handler` says it stays null until a two-item banner is inflated; that is no longer the whole story, so I'll mend it.

Take three banners with auto-scroll left on. The start position is 1073741823, which is already a multiple of 3, so it stays there. Three dots appear, and a handler is built and scheduled, exactly as now. With auto-scroll off, the same position and three dots result, but `handler` is null and no message is queued. A test should pin down both outcomes, and should check that the default of true reproduces today's behaviour.

@@ -65,13 +65,27 @@
 
 	/**
 	 * Static, so the auto-scroll handler created by the last banner row is reachable from outside
-	 * this adapter; it stays null until a banner with at least two items is inflated.
+	 * this adapter; it stays null until a banner with at least two items is inflated while
+	 * auto-scroll is enabled, and is set back to null when such a banner is inflated with it off.
 	 */
 	public static AutoScrollHandler handler;
 
 	private BannerPagerAdapter bannerAdapter;
 
 	private int bannerStartPosition;
+
+	private boolean autoScrollEnabled = true;
+
+	/**
+	 * Turns the banner's automatic paging on or off. It applies when the banner row is next
+	 * inflated; dots, swiping and the aligned start position are kept either way.
+	 *
+	 * @param enabled
+	 *            false to leave the banner still until the user swipes
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+	}
 
 	private void scheduleAutoScroll() {
 		// message 1: auto scroll
@@ -251,10 +265,15 @@
 					BannerIndicatorListener listener = new BannerIndicatorListener(indicators);
 					bannerHolder.pager.setOnPageChangeListener(listener);
 					
-					// The handler drives the pager; message 1 is sent 3000 ms later to start
-					// auto-scrolling.
-					handler = new AutoScrollHandler(bannerHolder.pager, context);
-					scheduleAutoScroll();
+					// With auto-scroll on, the handler drives the pager; message 1 is sent 3000 ms
+					// later to start auto-scrolling. With it off, no handler is kept, so pause and
+					// restart requests from elsewhere are skipped.
+					if (autoScrollEnabled) {
+						handler = new AutoScrollHandler(bannerHolder.pager, context);
+						scheduleAutoScroll();
+					} else {
+						handler = null;
+					}
 					
 					row.setTag(bannerHolder);
 				}
